Resending an OTP gives the login screen no way to learn what happened. The task builds a response with the status flag, the server's text or the caught error, and then throws it away, because its main-thread hook is empty. Callers should be able to receive that outcome on the main thread, to show the server's message or a failure. Today's fire-and-forget use must keep working unchanged.

The background work already does everything needed. doInBackground builds the resendOtp URL and issues the GET. It fills an AsyncTaskResponse with setResponseStatusOK, setResponseString and setError and returns it, and AsyncTask hands that object to onPostExecute. But onPostExecute has an empty body. The login activity starts the task with new ResendOtpTask(savedCustomerCode, mobileNo, getApplicationContext()).execute() and keeps nothing, so the result has nowhere to go. Take customer code "C001" and mobile "9876543210", and say the server answers 400 with the body "Invalid mobile". Today the task records statusOK false and the string "Invalid mobile", and then no code ever reads them. The user cannot tell whether an OTP was sent.

I want a small callback, declared inside the task, that onPostExecute calls with the result. The task can also be subclassed to override onPostExecute, but that forces every caller to write an anonymous subclass. Calling get() on the task would block the UI thread. A listener passed in at construction fits the way the class already takes its inputs through the constructor. I keep the existing three-argument constructor exactly as it is. A new four-argument constructor chains to it and then stores the listener, so the current call in the login activity compiles and behaves as before. With no listener, the field stays null and onPostExecute does nothing, which is today's behaviour.

With the change, the same 400 reply reaches the listener on the main thread. The listener gets isResponseStatusOK false and the string "Invalid mobile", and the screen can show that text. If the host cannot be reached, client.execute throws an IOException. The listener then receives a response whose error holds that exception, while the body and status flag keep their defaults, as the catch blocks leave them. On a 200 reply, the error is null and the flag is true. The result passed on is the same object doInBackground returns. It is built before the URI or the network call can throw a checked exception, so on these paths the listener gets a non-null object. The listener is not called if the task is cancelled, because AsyncTask calls onCancelled in that case and not onPostExecute. I leave that alone, since nothing here cancels the task.

The class header comment says both hooks are empty and nothing acts on the result. That becomes false, so I reword it to describe the optional listener. The URL, query parameters and request handling stay untouched, so the server protocol is unaffected.

A test should run the task against a stubbed endpoint with a listener attached. It should check that the listener gets a 200 reply with the flag true, the body and a null error. It should check that a non-200 reply gives the flag false and the server text. It should check that an unreachable host gives a response with the error set. A last case should build the task through the old constructor and confirm onPostExecute completes without a listener.

@@ -2,8 +2,8 @@
  * Asks the web service to resend a one-time password for a customer code and mobile number, off
  * the UI thread. The constructor stores the two values and a Context. doInBackground builds the
  * service URL from string resources, issues an HTTP GET, and puts the status flag, the body or the
- * caught exception into an AsyncTaskResponse, which it returns. Both UI-thread hooks are empty, so
- * nothing in this class acts on the result on the main thread.
+ * caught exception into an AsyncTaskResponse, which it returns. When a listener is supplied, it
+ * receives that response on the main thread in onPostExecute; without one the result is dropped.
  */
 package com.quateto.salesapp.services;
 
@@ -51,7 +51,10 @@
     @Override
     protected void onPostExecute(AsyncTaskResponse result)
     {
-
+        if(listener != null)
+        {
+            listener.onResendOtpFinished(result);
+        }
     }
 
     // executed on background thread
@@ -139,4 +142,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of the resend request on the main thread.
+     */
+    public interface ResendOtpListener
+    {
+        void onResendOtpFinished(AsyncTaskResponse result);
+    }
+
+    /**
+     * Optional; when null the result is not delivered anywhere.
+     */
+    private ResendOtpListener listener = null;
+
+    public ResendOtpTask(String customerCode, String mobileNo, Context context, ResendOtpListener listener) {
+        this(customerCode, mobileNo, context);
+        this.listener = listener;
+    }
+
 }
